The grade picker always draws every grade the same way, an outlined box with blue text. A user who opens it to change an existing choice cannot tell which grade is currently in effect and has to remember it. Callers that already know the current grade should be able to pass its code when they open the screen, and that grade should stand out clearly from the others. Opening the screen the way it is opened today, with no code, must look and behave exactly as it does now.

Right now onCreate builds one TextView per grade. Each row gets the drawable solid_white_stroke_r4_c_blue as its background and colorBlue as its text colour. The item code goes into the tag for the shared Filter1ClickListener, and the name goes into the text. Nothing in the loop looks at which grade the user already has, so every row comes out identical. The screen only receives the default launch intent, and onCreate never reads any extras from it, so there is no way for a caller to say what the current grade is.

The fix has two parts. The first is a way for a caller to name the current grade. The second is a way for the loop to draw that one row differently. For the first, I use an optional intent extra holding the code of the chosen grade. It goes in a public constant next to DEFAULT_VALUE, plus a small static newIntent(Context, String) factory so callers do not have to spell the key themselves. The existing launch site builds a plain new Intent(context, Filter1Activity.class). That intent carries no extra, so it keeps producing today's screen without being touched.

onCreate reads the extra once, just after the item list has been settled, and keeps it in a private selectedCode field. Reading it next to the list keeps the two inputs of the loop together. A missing extra gives null from getStringExtra, and null means "nothing chosen".

Inside the loop, the two lines that set the background and text colour become one call to an applyItemStyle helper. That helper receives whether this item's code matches. The other styling lines stay as they are: size, gravity, the shared transition name, text, tag and click listener. The existing comment about the tag carrying the code stays true.

For the match itself, I compare the codes as text. A small isSelectedCode(Object) helper returns false when either side is null, and otherwise compares selectedCode with String.valueOf(code). I do not want the check to depend on what type getCode returns. It is probably a string, but comparing via String.valueOf works equally well if it turns out to be a number. The tag handed to the click listener is untouched, so whatever the listener reads back stays the same.

For the look of the chosen row, the code suggests a few options. One is setBackgroundColor with colorBlue, but that would drop the rounded outline shape and make the chosen row look like a different kind of control. Another is a dedicated drawable resource, but I would rather not depend on a new resource for this. Instead I take the same drawable, call mutate() on it, and tint it with colorBlue. That gives a fully blue box with the same shape and corners. The text becomes white (Color.WHITE) and bold (Typeface.DEFAULT_BOLD), so the row reads as filled and emphasised.

The mutate() call is essential. Drawables loaded from the same resource share their constant state, so tinting one without mutating could tint every outlined row. Unselected rows keep using the drawable exactly as before, so their appearance does not change. The helper also calls setSelected on the view. That gives state-aware code, accessibility services and tests a plain flag to check, not just a colour.

There are a few edge cases. If getDrawable returns null for the selected row, the helper falls back to the outlined branch. The row then simply is not emphasised, instead of crashing in setTint. If the caller passes a code that none of the items carry, every row is drawn outlined, just as it is today. If the list is empty, the loop does not run and the extra has no effect.

Duplicate codes seem unlikely for grades, but if they occurred, every row with that code would be highlighted. That is consistent with "this code is chosen". The field is only read during onCreate, so recreation after a rotation reads the same intent again and redraws the same highlight.

Take an example where the items carry codes g1, g2 and g3 and the caller passes g3. Under the current lines, all three rows are white with a blue outline and blue text, and none is marked selected. Under the new lines, the g1 and g2 rows look the same as before, while the g3 row is solid blue with bold white text and isSelected() returns true. If the same items are opened through the existing caller with no extra, selectedCode is null and isSelectedCode returns false for every row. All three rows then get the outlined drawable and blue text, exactly as the current code draws them.

The imports need Color, Typeface and Drawable from the android.graphics packages. Context and Intent are already imported for the receiver, so newIntent needs nothing extra. The click handling, the transitions, the finish receiver and onDestroy are unaffected. Filter1ClickListener holds a reference to the activity, but nothing it probably relies on changes: the tag still holds the raw code, and the public receiver field stays.

A test should launch the screen through newIntent with one of the cached codes. It should then assert that exactly the matching TextView reports isSelected and carries white text, while the others keep colorBlue text. A second case should launch with a plain intent and check that no row is selected. A third should pass an unknown code and check the same. A check that clicking the highlighted row still reports its original tag would pin down that the styling never touches the code the listener uses.

@@ -12,6 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
@@ -49,6 +52,11 @@
      * Created and registered in onCreate, unregistered in onDestroy.
      */
     public BroadcastReceiver receiver;
+
+    /**
+     * Code of the grade the caller reports as currently chosen, or null when none was passed.
+     */
+    private String selectedCode;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -102,6 +110,8 @@
         // Gson returns null for a null string, so a missing preference leaves items null, and this
         // line substitutes an empty list.
         List list = items == null ? EmptyList.INSTANCE : items;
+        // The caller may name the grade that is currently chosen so that it stands out in the list.
+        this.selectedCode = this.getIntent().getStringExtra(EXTRA_SELECTED_CODE);
         // Sizes are converted from dp so rows match across screen densities: each row is 48dp tall
         // with a 16dp gap above it.
         int itemHeight = AppUtils.dpToPx(this, 48.0F);
@@ -113,8 +123,8 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, itemHeight);
             params.topMargin = itemMargin;
             textView.setLayoutParams(params);
-            textView.setBackground(this.getDrawable(R.drawable.solid_white_stroke_r4_c_blue));
-            textView.setTextColor(ContextCompat.getColor(this, R.color.colorBlue));
+            // The chosen grade, if any, is drawn filled instead of outlined.
+            this.applyItemStyle(textView, this.isSelectedCode(item.getCode()));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
             textView.setGravity(Gravity.CENTER);
             // Every item gets the same transition name.
@@ -128,6 +138,37 @@
 
     }
 
+    /**
+     * Whether the given item code matches the code passed in by the caller. Codes are compared
+     * as text so that the check holds whatever type the item stores its code in.
+     */
+    private boolean isSelectedCode(Object code) {
+        if (this.selectedCode == null || code == null) {
+            return false;
+        }
+        return this.selectedCode.equals(String.valueOf(code));
+    }
+
+    /**
+     * Gives an item the outlined look, or the filled look when it is the chosen grade.
+     */
+    private void applyItemStyle(TextView textView, boolean selected) {
+        int blue = ContextCompat.getColor(this, R.color.colorBlue);
+        Drawable background = this.getDrawable(R.drawable.solid_white_stroke_r4_c_blue);
+        if (selected && background != null) {
+            // The drawable is mutated first so tinting this item leaves the other items outlined.
+            background = background.mutate();
+            background.setTint(blue);
+            textView.setBackground(background);
+            textView.setTextColor(Color.WHITE);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            textView.setBackground(background);
+            textView.setTextColor(blue);
+        }
+        textView.setSelected(selected);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -141,4 +182,21 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional intent extra holding the code of the grade that is currently chosen.
+     */
+    public static final String EXTRA_SELECTED_CODE = "selected_code";
+
+    /**
+     * Builds an intent that opens this screen with the given grade code marked as chosen. A null
+     * code opens the screen with no item marked, the same as starting it without the extra.
+     */
+    public static Intent newIntent(Context context, String selectedCode) {
+        Intent intent = new Intent(context, Filter1Activity.class);
+        if (selectedCode != null) {
+            intent.putExtra(EXTRA_SELECTED_CODE, selectedCode);
+        }
+        return intent;
+    }
 }
